On the industry step of the intro, the tapped option is forgotten as soon as the flow returns to the use type step. A user who goes back to check the first answer finds nothing selected on return and has to search the list again.

Keep the choice while the intro screen is alive, including across configuration changes. The friends-and-family list and the work list must each keep their own choice, so that one never shows up in the other. Use types that show the same list share its choice. Options, their order and their texts stay as they are.

The industry step keeps its selection in a `rememberSaveable` inside `renderCategory`. That composable is called only from the `CollectingUseIndustry` branch of `renderContent`, so the state lives exactly as long as that branch stays in the composition. When the step changes back to `CollectingUseType`, the branch leaves and the remembered value goes with it. `rememberSaveable` does not help here, because it restores values after the whole composition is recreated, not after one branch has been left and entered again.

The industry step has a `TopBar` that receives the fragment, and it probably offers the way back to the use type step. I should confirm that in the running app, but the state handling here is wrong for any path that returns to the first step. The work list has eleven entries, so making the user find the same card again is a real annoyance in an intro flow.

The direct remedy is to let `renderContent` own the selection. It stays composed across all steps, since it is the function that observes the state and chooses the branch. State remembered before its `when` therefore survives a switch between `CollectingUseType` and `CollectingUseIndustry`, and `rememberSaveable` still covers configuration changes as it does now.

A single hoisted value would create a new fault, however. The options depend on the use type: `FriendNFamily` gets five personal entries and every other use type gets the work entries. If one value served both, a user who picks `Retail`, goes back and switches to `FriendNFamily` would arrive with `Retail` still selected, although no card on that list shows it. The confirm button would then receive an industry that the user cannot see and could pass it on to `selectIndustry`.

So the selection has to belong to a list of options. At present that idea has no name in the code. The decision about which list applies is buried in a `when` inside `renderCategory`, mixed with string lookups and layout. I want `renderContent` to make that decision too, in order to pick the matching selection, and writing the same condition twice would invite the two copies to drift apart. This is why I move the option tables out of the composable and into a private enum, `IndustryList`, with the values `Personal` and `Work` and one function, `of`, that maps a use type to its list.

Each entry in the enum is an `IndustryOption`, which holds the industry and the string keys rather than the texts. The enum is created once for the process, whereas `locale` is an injected member of the fragment, so resolved texts do not belong in it. `renderCategory` still calls `locale.getString` while composing and still builds `UseIndustryContainer` values. The labels are therefore looked up at the same moment as before, and I add no caching that might hold on to a text in an outdated language.

I considered keying the saved choice by `UseType` itself, either through a saveable map or through a state holder. Both would need the use type, or something derived from it, to be storable in saved state, and nothing in this code establishes that `UseType` is. `UseIndustry`, by contrast, is already stored through `rememberSaveable` today. Two states holding a `UseIndustry?` need no custom saver and rely on nothing new.

Keeping one choice per list also gives sensible behaviour between two work use types. They show the same cards, so an industry picked under one is equally valid under the other, and the user probably still works in the same field. Putting the choice into the view model would be another option, but that class is shared with the parent fragment. The selection before confirmation is purely a concern of this screen, so I prefer to keep it here.

Take a user with a work use type who taps `Retail`, goes back and chooses the same use type again. Under the present code, `selected` is `Retail` before the step back and null after the return, so `ConfirmButtonContent` gets null. With the choice held in `renderContent`, `workSelection` still contains `Retail`, `IndustryList.of` returns `Work` again, and `ConfirmButtonContent` gets `Retail` straight away.

Now take the same user switching to `FriendNFamily` after tapping `Retail`. `IndustryList.of` returns `Personal`, so `renderCategory` receives `personalSelection`, which is still null, and no card is preselected. `Other` is the interesting entry, because it appears in both lists. Choosing it on the personal list leaves `workSelection` untouched, so `Other` is not selected on the work list unless the user taps it there as well.

The contents of the lists must not change. The personal table keeps its five entries from `TalkWithFriendsAndFamily` to `Other`, and the work table keeps its eleven from `Construction` to `Other`. `StayInformedOnPublicSafetyIssues` and `EmergencyResponder` remain the only entries with a secondary text. `associate` builds a map that iterates in the order of the source list, just as `mapOf` does with its pairs, so `OptionsContent` receives an equal map in the same order.

The interface towards other code stays the same. `UseIndustryContainer` keeps its name and shape, which matters because `OptionItemContent` and `OptionsContent` both refer to it. `renderContent` keeps its signature, so the call in `FragmentBody` still compiles, and that composition simply gets its own pair of selections. `renderCategory` is private, so its additional parameters affect only the one call in `renderContent`.

I pass the `MutableState` into `renderCategory` and destructure it there, rather than reading the value in `renderContent`. The read then stays in the industry step, and a tap on a card does not force `renderContent` itself to recompose. The setter that comes from the destructuring also has the same type as the one `OptionsContent` receives today. The comments about the initial null and about the order of the options have to move along with the code they describe.

A test should drive the state through `CollectingUseIndustry`, `CollectingUseType` and `CollectingUseIndustry` again, and check that a tapped industry is still selected and can be confirmed. A second case should switch between a work use type and `FriendNFamily` in both directions, using `Other`, to show that the two choices stay apart. A third should recreate the composition from saved state while the first step is showing, then enter the industry step and expect the earlier choice. Checking the order and texts of both lists would guard the move of the tables.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that sorts the user first by use type and then by industry, and ends the
  * intro once the flow is done. onCreateView marks the view model dirty, logs whether a close
  * action is visible and hosts a ComposeView. renderContent watches the view model's state LiveData
- * and picks the use-type scaffold, the industry list or finishing the intro. The category view
+ * and picks the use-type scaffold, the industry list or finishing the intro. It also holds the
+ * industry chosen in each list, so a step back to the use type does not lose it. The category view
  * model belongs to the parent fragment and the intro view model to the activity, so both are
  * shared with other screens. The file-wide opt-in covers the experimental clickable Card overload
  * used in renderCard.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -127,6 +129,13 @@
 
     @Composable
     fun renderContent(viewModel: UserCategorizationViewModel) {
+        // Held here rather than in renderCategory, because that leaves the composition on a step
+        // back to the use type. Each list has its own choice, so an industry picked in one is never
+        // selected in the other. Both start as null, so the confirm button gets no selection until
+        // a card is tapped; rememberSaveable keeps them across configuration changes.
+        val personalSelection = rememberSaveable { mutableStateOf<UseIndustry?>(null) }
+        val workSelection = rememberSaveable { mutableStateOf<UseIndustry?>(null) }
+
         // observeAsState yields null until the LiveData has a value, which is why null is handled
         // the same as the first step.
         when (viewModel.state.observeAsState().value) {
@@ -136,8 +145,13 @@
 
             UserCategorizationFlow.FlowStep.CollectingUseIndustry -> {
                 // If useType is still null in the industry step, this branch draws nothing.
-                viewModel.useType?.let {
-                    renderCategory(it) { viewModel.selectIndustry(it) }
+                viewModel.useType?.let { useType ->
+                    val industryList = IndustryList.of(useType)
+                    val selection = when (industryList) {
+                        IndustryList.Personal -> personalSelection
+                        IndustryList.Work -> workSelection
+                    }
+                    renderCategory(useType, industryList, selection) { viewModel.selectIndustry(it) }
                 }
             }
 
@@ -165,66 +179,23 @@
         ) { Content(isPortrait, this).compose(it) } }
 
     @Composable
-    private fun renderCategory(category: UseType, onSelect: (UseIndustry) -> Unit) {
-        // Only FriendNFamily gets the personal list; every other UseType falls to the work
-        // industries. mapOf keeps insertion order, so options appear as written, with Other last.
-        val list = when (category) {
-            UseType.FriendNFamily -> mapOf(
-                UseIndustry.TalkWithFriendsAndFamily to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_talk_friend_n_family") ,
-                ),
-                UseIndustry.MeetNewPeople to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_meet_new_people") ),
-                UseIndustry.StayInformedOnPublicSafetyIssues to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_stay_informed") ,
-                    secondary = locale.getString("user_categorization_stay_informed_types"),
-                ),
-                UseIndustry.CommunityOrPersonalProjects to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_personal_projects") ),
-                UseIndustry.Other to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_other")),
+    private fun renderCategory(
+        category: UseType,
+        industryList: IndustryList,
+        selection: MutableState<UseIndustry?>,
+        onSelect: (UseIndustry) -> Unit
+    ) {
+        // associate keeps the order of the source list, so options appear as IndustryList
+        // declares them.
+        val list = industryList.options.associate { option ->
+            option.industry to UseIndustryContainer(
+                primary = locale.getString(option.primaryKey),
+                secondary = option.secondaryKey?.let { locale.getString(it) },
             )
-
-            else -> mapOf(
-                UseIndustry.Construction to UseIndustryContainer(
-                    locale.getString("user_categorization_construction"),
-                ),
-                UseIndustry.Education to UseIndustryContainer(
-                    locale.getString("user_categorization_education"),
-                ),
-                UseIndustry.EmergencyResponder to UseIndustryContainer(
-                    primary = locale.getString("user_categorization_emergency_responder"),
-                    secondary = locale.getString("user_categorization_emergency_responder_types")
-                ),
-                UseIndustry.Healthcare to UseIndustryContainer(
-                    locale.getString("user_categorization_healthcare"),
-                ),
-                UseIndustry.Hospitality to UseIndustryContainer(
-                    locale.getString("user_categorization_hospitality"),
-                ),
-                UseIndustry.Manufacturing to UseIndustryContainer(
-                    locale.getString("user_categorization_manufacturing"),
-                ),
-                UseIndustry.NonProfit to UseIndustryContainer(
-                    locale.getString("user_categorization_nonprofit"),
-                ),
-                UseIndustry.Retail to UseIndustryContainer(
-                    locale.getString("user_categorization_retail"),
-                ),
-                UseIndustry.Security to UseIndustryContainer(
-                    locale.getString("user_categorization_security"),
-                ),
-                UseIndustry.Transportation to UseIndustryContainer(
-                    locale.getString("user_categorization_transportation"),
-                ),
-                UseIndustry.Other to UseIndustryContainer(
-                    locale.getString("user_categorization_other"),
-                ),
-            )
-        }
-        // Starts as null, so the confirm button gets no selection until a card is tapped;
-        // rememberSaveable keeps the choice across configuration changes.
-        val (selected, setSelected) = rememberSaveable { mutableStateOf<UseIndustry?>(null) }
+        }
+        // The state belongs to renderContent; reading it here limits the recomposition after a tap
+        // to this step.
+        val (selected, setSelected) = selection
         val configuration = LocalConfiguration.current
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -273,4 +244,61 @@
         val secondary: String? = null,
     )
 
+    /**
+     * One entry of an industry list. It holds string keys instead of texts, because the texts are
+     * looked up through the injected locale when the list is composed.
+     */
+    private data class IndustryOption(
+        val industry: UseIndustry,
+        val primaryKey: String,
+        val secondaryKey: String? = null,
+    )
+
+    /**
+     * The lists of options the industry step can show, in display order with Other last.
+     */
+    private enum class IndustryList(val options: List<IndustryOption>) {
+        Personal(
+            listOf(
+                IndustryOption(UseIndustry.TalkWithFriendsAndFamily, "user_categorization_talk_friend_n_family"),
+                IndustryOption(UseIndustry.MeetNewPeople, "user_categorization_meet_new_people"),
+                IndustryOption(
+                    UseIndustry.StayInformedOnPublicSafetyIssues,
+                    primaryKey = "user_categorization_stay_informed",
+                    secondaryKey = "user_categorization_stay_informed_types",
+                ),
+                IndustryOption(UseIndustry.CommunityOrPersonalProjects, "user_categorization_personal_projects"),
+                IndustryOption(UseIndustry.Other, "user_categorization_other"),
+            )
+        ),
+        Work(
+            listOf(
+                IndustryOption(UseIndustry.Construction, "user_categorization_construction"),
+                IndustryOption(UseIndustry.Education, "user_categorization_education"),
+                IndustryOption(
+                    UseIndustry.EmergencyResponder,
+                    primaryKey = "user_categorization_emergency_responder",
+                    secondaryKey = "user_categorization_emergency_responder_types",
+                ),
+                IndustryOption(UseIndustry.Healthcare, "user_categorization_healthcare"),
+                IndustryOption(UseIndustry.Hospitality, "user_categorization_hospitality"),
+                IndustryOption(UseIndustry.Manufacturing, "user_categorization_manufacturing"),
+                IndustryOption(UseIndustry.NonProfit, "user_categorization_nonprofit"),
+                IndustryOption(UseIndustry.Retail, "user_categorization_retail"),
+                IndustryOption(UseIndustry.Security, "user_categorization_security"),
+                IndustryOption(UseIndustry.Transportation, "user_categorization_transportation"),
+                IndustryOption(UseIndustry.Other, "user_categorization_other"),
+            )
+        );
+
+        companion object {
+            // Only FriendNFamily gets the personal list; every other UseType falls to the work
+            // industries.
+            fun of(useType: UseType): IndustryList = when (useType) {
+                UseType.FriendNFamily -> Personal
+                else -> Work
+            }
+        }
+    }
+
 }
